Every element of the furniture save payload that equals its default (an empty list, a null overlap flag or a zero count) is left out when it is written, unless the format is set to encode defaults. A receiver that expects all four keys on every message then gets an empty object or a partial one. The only remedy today is to switch encodeDefaults on for the whole format, which affects every other class. The serializer should offer a way to always write all four elements for this payload alone. Reading input stays exactly as it is.

Right now `serialize` guards each of the four elements with the same shape of condition. It first calls `composite.shouldEncodeElementDefault(descriptor, i)`, and if that is false it checks whether the value differs from its default. For the two lists that check is `!Intrinsics.areEqual(list, EmptyList.INSTANCE)`. For the boxed flag it is `overlapDetected != null`, and for the count it is `overlapCount != 0`. So whether a default-valued element is written depends only on the encoder. In practice that means the format's global defaults setting, and that is the only control a caller has.

This causes trouble for a payload built to be read by something outside the Kotlin world. A fresh payload with no furniture, a null flag, count 0 and no IDs comes out as `{}` on a format with defaults off. A payload with two pieces of furniture and nothing else comes out with only `furnitureList`. A consumer that reads `overlapCount` or `overlapFurnitureIds` unconditionally then has to guess at missing keys. Turning defaults on for the whole format just to satisfy this one message is too broad, because the same format probably serializes many other DTOs.

The serializer itself is the natural place to offer the choice. It already owns the default-skipping rule, and other code reaches it only through `INSTANCE`, which a provider returns. I want a second ready-made instance, `WITH_ALL_ELEMENTS`, that writes every element no matter what the encoder says. `INSTANCE` must keep behaving exactly as it does today. The class carries a private final `encodeAllElements` flag. The no-argument constructor stays public and sets it to false, so anything that builds the serializer reflectively or by `new` gets the old behaviour. A private constructor takes the flag, and a small public getter, `encodesAllElements()`, exposes it so callers can tell the two instances apart.

Field order in the class matters. The static block builds the descriptor with `INSTANCE` as its generated serializer, and `INSTANCE` is declared before that block, so adding a second static instance right after it changes nothing in that order. The descriptor is shared by both instances. That is correct: the element names, their optional marks and the child serializers are the same. Only the decision about what to write differs.

I could have added `this.encodeAllElements ||` in front of each of the four conditions. That repeats the same three-way rule four times, and the rule would drift as soon as one guard is edited. Instead I pull the rule into one private helper, `writesElement(composite, index, isDefault)`. It returns true when the flag is set, or the encoder asks for defaults, or the value is not the default. Each call site then states only what "default" means for its element. The empty-list equality moves in unchanged, `overlapDetected == null` is the flag's default, and `overlapCount == 0` is the count's. The encoder is still asked before the value test decides, and the value tests have no side effects, so the result for `INSTANCE` is the same as before for every input. The one difference is that with the flag set, `shouldEncodeElementDefault` is not called at all. That is harmless because it has no effect beyond its answer.

Here is the all-default payload, in JSON with defaults off. `INSTANCE` still yields `{}`. `WITH_ALL_ELEMENTS` yields `furnitureList` as `[]`, `overlapDetected` as `null`, `overlapCount` as `0` and `overlapFurnitureIds` as `[]`. Now take a payload with `overlapDetected` false and `overlapCount` 3. Both instances write those two. `INSTANCE` still drops the empty lists and `WITH_ALL_ELEMENTS` writes them. With defaults on in the format, both instances write everything, exactly as today.

One edge case is the null flag. With the new instance, `encodeNullableSerializableElement` is called with null. A JSON format probably writes a literal `null` there. A format set up not to write explicit nulls probably still leaves the key out, and this serializer cannot override that, nor should it. The flag only removes the default-skipping that this class itself decides. A null list field would be another edge case, but the payload's list fields are compared against `EmptyList.INSTANCE` as their default, so they are probably never null in practice. Either way `serialize` passes the value straight to the same encode call as before.

Decoding is untouched on purpose. `deserialize` reads whatever elements appear and builds the mask, and it never looks at the flag. So input written by `WITH_ALL_ELEMENTS` reads back with `seen` equal to 15 and the same four values. Input written by `INSTANCE` reads back through the constructor's defaults as it does now. Because the elements stay marked optional in the static block, both shapes of input are accepted by either instance.

Several comments have to change so they stay true. The header says elements are skipped "unless the format asks for defaults", and that now needs to mention the all-elements instance. The per-element comments in `serialize` describe what is "skipped" and what is "written". With the helper, they should instead say what counts as the default for each element. Then they hold for both instances.

A test should pin down several things. `INSTANCE` on an all-default payload in a JSON format with defaults off gives an empty object. `WITH_ALL_ELEMENTS` on the same payload gives all four keys, with `[]`, `null`, `0` and `[]`. A payload with false and 3 gives the same two keys from `INSTANCE` as it does today. Decoding the full output of `WITH_ALL_ELEMENTS` gives back an equal payload. `encodesAllElements()` should be false on `INSTANCE`, true on the new instance, and false on a serializer made with the public constructor.

The provider keeps returning `INSTANCE`, so every existing use behaves exactly as before. A caller that wants the complete shape passes `WITH_ALL_ELEMENTS` explicitly to the encode call for this payload. Nothing else in the program has to change.

@@ -3,7 +3,9 @@
  * nullable overlap flag, an overlap count, and a list of overlapping furniture IDs. Every element
  * is optional, so an empty object decodes with a zero mask and the payload's constructor supplies
  * the values. On output, each element that equals its default (an empty list, null or 0) is
- * skipped unless the format asks for defaults.
+ * skipped unless the format asks for defaults. The WITH_ALL_ELEMENTS instance writes all four
+ * elements regardless, for receivers that expect every key to be present; both instances decode
+ * in the same way.
  */
 package app.network.dto;
 
@@ -26,7 +28,25 @@
 
 public final class UnityFurnitureSavePayloadSerializer implements GeneratedSerializer {
    public static final UnityFurnitureSavePayloadSerializer INSTANCE = new UnityFurnitureSavePayloadSerializer();
+   // Writes every element, even one that equals its default, whatever the format's setting for
+   // defaults. It reads input exactly as INSTANCE does.
+   public static final UnityFurnitureSavePayloadSerializer WITH_ALL_ELEMENTS = new UnityFurnitureSavePayloadSerializer(true);
    private static final SerialDescriptor descriptor;
+   // When true, serialize writes every element without asking the encoder about defaults.
+   private final boolean encodeAllElements;
+
+   public UnityFurnitureSavePayloadSerializer() {
+      this(false);
+   }
+
+   private UnityFurnitureSavePayloadSerializer(boolean encodeAllElements) {
+      this.encodeAllElements = encodeAllElements;
+   }
+
+   // Tells whether this serializer writes elements that equal their defaults on every format.
+   public final boolean encodesAllElements() {
+      return this.encodeAllElements;
+   }
 
    static {
       // All four elements are marked optional. An input of {} yields seen = 0.
@@ -103,6 +123,14 @@
       return descriptor;
    }
 
+   // An element is written when this serializer writes everything, when the encoder asks for
+   // defaults, or when its value differs from the default.
+   private boolean writesElement(CompositeEncoder composite, int index, boolean isDefault) {
+      return this.encodeAllElements
+         || composite.shouldEncodeElementDefault(UnityFurnitureSavePayloadSerializer.descriptor, index)
+         || !isDefault;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       UnityFurnitureSavePayload payload = (UnityFurnitureSavePayload)value;
@@ -115,23 +143,23 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Lazy[] serializers = UnityFurnitureSavePayload.serializers;
       // The comparison is List equality against the empty list. Under the List equals contract,
-      // any empty list matches and is skipped, while a non-empty list is written.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(furnitureList, EmptyList.INSTANCE)) {
+      // any empty list counts as the default, while a non-empty list does not.
+      if (this.writesElement(composite, 0, Intrinsics.areEqual(furnitureList, EmptyList.INSTANCE))) {
          composite.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), furnitureList);
       }
 
-      // A null flag is skipped, but false is written because it differs from null.
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || overlapDetected != null) {
+      // A null flag is the default, but false is a value because it differs from null.
+      if (this.writesElement(composite, 1, overlapDetected == null)) {
          composite.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, overlapDetected);
       }
 
-      // A count of 0 is skipped, and a count such as 3 is written.
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || overlapCount != 0) {
+      // A count of 0 is the default, and a count such as 3 is a value.
+      if (this.writesElement(composite, 2, overlapCount == 0)) {
          composite.encodeIntElement(descriptor, 2, overlapCount);
       }
 
       // The ID list uses the same empty-list test as furnitureList.
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(overlapFurnitureIds, EmptyList.INSTANCE)) {
+      if (this.writesElement(composite, 3, Intrinsics.areEqual(overlapFurnitureIds, EmptyList.INSTANCE))) {
          composite.encodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), overlapFurnitureIds);
       }
 
